The release screen always opens on its first page, 笑话. A screen that wants to send the user straight to another release list, such as their 活动 releases, has no way to ask for it; the user must land on page 0 and tap or swipe across. Allow the starting page to be chosen through the launching Intent with an int extra under MyRelease.EXTRA_PAGE (0 to 3, in tab order). The cursor must already sit under that tab when the screen appears, and later slides must start from it. Launches without the extra, or with an out-of-range value, keep opening on the first page as now.

Today the starting page is fixed. InitViewPager calls mPager.setCurrentItem(0) and then attaches the page-change listener. The comment there explains why this works: the item is set before the listener exists, so no onPageSelected fires, and currIndex is already 0. The currIndex field comment makes the same point, that it starts at 0 to match setCurrentItem(0). Nothing reads the launching Intent, so whoever starts this activity always gets the joke page.

Choosing a different start page is more than passing another number to setCurrentItem. The cursor is not tied to the pager. It is moved only by TranslateAnimation objects that onPageSelected starts with setFillAfter(true), and each one takes its start x from currIndex and its end x from the new page. If the pager began on page 2 with currIndex still 0 and the cursor still under the first tab, the cursor would point at the wrong label. The first tap on tab 0 would then go from 2 to 0 and animate from currIndex 0 to 0, which the current switch does not handle. So the start page, currIndex and the drawn cursor have to agree before the listener goes live.

To read the page I use getIntent().getIntExtra with a default of 0, under a public constant EXTRA_PAGE. Callers have to use that name, so it is the one new name the request mentions. The existing launch from the Me tab builds a plain Intent with no extras. It gets 0 and behaves exactly as today, and so does the test that opens the screen from that tab. I check the value against listViews.size() and not a literal 4. The four fragments are added to that list in tab order, and the adapter indexes it directly. Anything negative, or equal to or above the size, falls back to page 0 and does not clamp to the nearest end. A bad extra therefore behaves like no extra, which is the least surprising result.

Placing the cursor needs the x of an arbitrary tab. At the moment that knowledge exists only as twelve hard-coded pairs inside onPageSelected's switch. Each case picks offset, one, two or three for the start according to currIndex, and the value for its own index as the end. Rather than write a thirteenth copy in InitViewPager, I give MyOnPageChangeListener a small tabX(index) method. It returns one for 1, two for 2, three for 3, and offset otherwise. Those are the same fields the switch uses, computed in the same field initializers, so the numbers cannot drift apart. onPageSelected then builds its slide as TranslateAnimation(tabX(currIndex), tabX(arg0), 0, 0), and the switch collapses.

The switch also set all four labels to white in every case. Collapsing it keeps those four setTextColor calls, now made once before the animation, so the label colours come out exactly as before. For any arg0 different from currIndex, the new expression yields the same pair of numbers the matching case produced. The only input that differs is arg0 equal to currIndex. The old switch left animation null there and would throw on setFillAfter, while the new code makes a slide from x to x. ViewPager probably never reports a selection of the page it is already on, so this is a side effect and not the aim.

The cursor gets to the start tab through a second listener method, moveCursorTo(index). It records currIndex and, for any page but 0, starts a TranslateAnimation from tabX(index) to tabX(index) with duration 0 and setFillAfter(true). I stay with an animation rather than shifting the cursor's image matrix because every later slide in onPageSelected uses absolute deltas from the view's own position, and the matrix already carries the page 0 offset from InitImageView. Moving the matrix would add the tab x twice once the first real slide runs. A zero-length fill-after animation puts the cursor in the same state a completed slide would leave it in, so the next slide starts from the right place.

For page 0 moveCursorTo only sets currIndex and starts nothing. InitImageView's matrix already draws the cursor there. Skipping the animation means a launch without the extra sets up the view exactly as today, with no animation object attached.

The order in InitViewPager matters. The listener is built first, so its field initializers read bmpW and offset, which InitImageView filled in earlier. Then setCurrentItem(startPage) runs while no listener is attached, so no onPageSelected fires for it. Then moveCursorTo(startPage) runs, and only then is the listener attached. I rewrite the comment above setCurrentItem to say this. I also rewrite the currIndex field comment, because "starts at 0 to match setCurrentItem(0)" is no longer true. The note in onCreate about running InitImageView before InitViewPager gains a clause: the starting cursor position depends on those values too.

The cursor's bitmap is set in onCreate after InitViewPager returns, so the zero-length animation is started on a view that has no image and has not been laid out. That should be fine. A view animation is applied when the view is first drawn, and with fill-after a zero-duration animation resolves straight to its end transform. By the time anything is drawn the bitmap from PurePicture is in place.

A worked example on a 1080 px wide screen: bmpW is 270, offset is 0, and the listener holds one 270, two 540 and three 810. Launched with EXTRA_PAGE 2, the pager opens on 视界, currIndex becomes 2, and the cursor rests at x 540 under the third label. Tapping the first label selects page 0, and onPageSelected slides from tabX(2) = 540 to tabX(0) = 0. That is the same TranslateAnimation(two, 0, 0, 0) the old case 0 would have built with currIndex 2, and currIndex becomes 0. Without this work the extra has no effect, and the screen opens on page 0 with the cursor at 0.

A second example: launched with EXTRA_PAGE 7, the value is not below listViews.size(), which is 4, so startPage becomes 0. Launched with no extra at all, getIntExtra returns the default 0. Both reach the same state as today: page 0, currIndex 0, the cursor drawn by the matrix at offset, and no animation running. Swiping to page 1 then gives TranslateAnimation(offset, one), which is (0, 270) on this screen, identical to the old case 1 with currIndex 0.

If the activity is recreated, the Intent still carries the extra, so the pager first goes to the start page with a matching cursor. The ViewPager's own saved state probably then restores the page the user was on through a regular onPageSelected, and that slide starts from the start page's tab, which is where the cursor actually is. I leave saving currIndex myself for another time, since the request is only about the start page.

A test should launch the activity with EXTRA_PAGE set to 3 and check that the pager's current item is 3. It should then select page 1 and check that the pager moved there without throwing. That covers currIndex having been seeded, because a stale 0 would still animate but from the wrong tab. It should also launch with -1, and with no extra, and check that the current item is 0 in both cases, so the fallback and the unchanged default path are pinned down.

@@ -33,6 +33,12 @@
  */
 public class MyRelease extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra (int) naming the page to open on: 0 笑话, 1 亲见钦, 2 视界, 3 活动. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private TextView t1, t2 ,t3 , t4;// 页卡头标
 	private ImageView cursor;// 动画图片
 	private ImageView main_tab_baseline;// 动画基线图片
@@ -42,8 +48,8 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page the cursor sits under. It starts at 0 to match setCurrentItem(0), and onPageSelected
-	 * reads it as the animation's starting tab.
+	 * Page the cursor sits under. InitViewPager sets it to the starting page before the listener
+	 * is attached, and onPageSelected reads it as the animation's starting tab.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
@@ -63,7 +69,7 @@
 		initView();
 		// InitImageView must run before InitViewPager. The page-change listener created there
 		// computes its offsets from bmpW and offset in its field initializers, so they would be 0
-		// if this ran later.
+		// if this ran later. The cursor's starting position is placed from those offsets too.
 		InitImageView();
 		InitTextView();
 		InitViewPager();
@@ -155,10 +161,16 @@
 		listViews.add(mMyReleaseShowTimePage);// 视界
 		listViews.add(mMyReleaseActivityPage);// 活动
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),listViews));
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= listViews.size()) {
+			startPage = 0;
+		}
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 		// The item is set before the listener is attached, so no onPageSelected fires for the
-		// starting page, and currIndex is already 0.
-		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// starting page. currIndex and the cursor are moved to it directly instead.
+		mPager.setCurrentItem(startPage);
+		pageChangeListener.moveCursorTo(startPage);
+		mPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
 	/**
@@ -193,6 +205,37 @@
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 		int three = one * 3;// 页卡1 -> 页卡4 偏移量
 
+		/**
+		 * X of the cursor under the given tab: offset for page 0, then one, two and three.
+		 */
+		int tabX(int index) {
+			switch (index) {
+			case 1:
+				return one;
+			case 2:
+				return two;
+			case 3:
+				return three;
+			default:
+				return offset;
+			}
+		}
+
+		/**
+		 * Puts the cursor under the given tab without a visible slide and records it as currIndex.
+		 * Page 0 needs no animation, since InitImageView's matrix already draws the cursor there.
+		 */
+		void moveCursorTo(int index) {
+			currIndex = index;
+			if (index == 0) {
+				return;
+			}
+			Animation animation = new TranslateAnimation(tabX(index), tabX(index), 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -203,64 +246,14 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case takes its start x from currIndex's tab (offset, one, two or three) and its
-			// end x from the newly selected page's tab.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Every case sets all four labels to the same colour.
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-				t4.setTextColor(mycolors.getColor(R.color.white));
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				break;
-			case 1:
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-				t4.setTextColor(mycolors.getColor(R.color.white));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-				t4.setTextColor(mycolors.getColor(R.color.white));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			case 3:
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-				t4.setTextColor(mycolors.getColor(R.color.white));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				}else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				break;
-			}
+			// Every page sets all four labels to the same colour.
+			t1.setTextColor(mycolors.getColor(R.color.white));
+			t2.setTextColor(mycolors.getColor(R.color.white));
+			t3.setTextColor(mycolors.getColor(R.color.white));
+			t4.setTextColor(mycolors.getColor(R.color.white));
+			// The slide takes its start x from currIndex's tab and its end x from the newly
+			// selected page's tab.
+			Animation animation = new TranslateAnimation(tabX(currIndex), tabX(arg0), 0, 0);
 			// Updated before the animation starts, so the next selection animates from this page;
 			// setFillAfter keeps the cursor drawn at that end position.
 			currIndex = arg0;
